The in-memory AndroidKeyStore of the test host mishandles entries in ways a device does not. The creation date of an alias is the moment of the question, so it moves with every read. Asking for a secret key's entry without a protection parameter fails, although a device returns it. Importing a secret key entry with Android's KeyProtection is refused. App code that is right on a device therefore fails or misbehaves in host tests. Creation dates should stay fixed until the key is replaced, and both entry calls should work; other protection parameters should be treated as today.

The store's map holds only the bare `Key` for each alias, so nothing records when a key came in. `engineGetCreationDate` fills that gap with a fresh `Date()` whenever the alias exists. That answers "does this alias exist" correctly, but the value is the time of the call. Any app logic that compares the age of a key with a limit, for example to rotate it, always sees an age of about zero on the host.

The other two faults come from what `Store` inherits. It extends `KeyStoreSpi` and overrides the key, certificate and alias methods, but not `engineGetEntry` or `engineSetEntry`. The standard `engineGetEntry` throws an `UnrecoverableKeyException` for a key entry when the protection parameter is null, because it expects a password. The standard `engineSetEntry` accepts null or a `PasswordProtection` and throws a `KeyStoreException` for anything else. Android's keystore works without passwords: `getEntry(alias, null)` is the ordinary way to read there, and `KeyProtection` is the ordinary way to describe an imported key.

For the date, I want the time to be stored together with the key. A second map from alias to time would also work, but then every write and `engineDeleteEntry` would have to keep two maps in step. With one `StoredKey` per alias in the existing `ConcurrentHashMap`, replacing or removing an entry takes its time along automatically. The time is taken when the `StoredKey` is constructed, so the generator and `engineSetKeyEntry` both get it without passing anything extra. I keep it as a `Long`, because `Date` is mutable and a caller that changes the returned object must not change the store.

Suppose a key is kept under "master" at 1000 ms and the date is read at 5000 ms and again at 9000 ms. Today the two reads give `Date(5000)` and `Date(9000)`. With the stored time both give `Date(1000)`, as two separate `Date` objects. An unknown alias still gives null, since the lookup finds no `StoredKey`. Generating or setting a key again under "master" gives that alias a new time, which is right because it is a new key.

For reading entries, I only step in where the inherited method refuses wrongly: the parameter is null and the stored key is a `SecretKey`. Then `getEntry("master", null)` returns a `SecretKeyEntry` with the stored key instead of throwing. Every other case goes to `super`, so a missing alias still gives null and a `PasswordProtection` still takes the standard route through `engineGetKey`. A stored key that is not a `SecretKey` keeps today's refusal as well, because this store has no certificate chain to build a private key entry from.

For writing, the narrow case is a `SecretKeyEntry` together with a `KeyProtection`. I could accept every protection parameter, but that would silently let through kinds that are refused today, such as a callback handler. The class has to be recognised by its name, because `KeyProtection` lives in the Robolectric sandbox's class loader while this provider is loaded by the JVM, just as the generator has to read its spec reflectively. The import then goes through `engineSetKeyEntry`, so it is dated like any other key. The purposes and block modes in the `KeyProtection` are not enforced, and the comment should say so.

The change of the map's value type reaches every place that reads or writes a value: `engineGetKey`, `engineGetCreationDate`, `engineSetKeyEntry` and `engineGenerateKey`. Callers still get the plain key from `getKey` and from the generator, so ciphers are unaffected. `StoredKey` can stay private, as only the nested classes touch it.

A test should generate a key, read its creation date, set the returned `Date` to zero and check that a second read still gives the first value; that needs no waiting. It should also check that `getEntry(alias, null)` returns the same key as `getKey`, that a missing alias gives null, and that a key imported with `KeyProtection` can be read back. One more case should confirm that a callback handler protection is still refused on import.

@@ -31,12 +31,12 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys")
@@ -51,6 +51,23 @@
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            // KeyStoreSpi refuses a key entry without a password; the device's store has no
+            // passwords and answers getEntry(alias, null).
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            // KeyStoreSpi knows password protection only. KeyProtection is recognised by name: it
+            // lives in the sandbox's class loader. The limits it sets on the key are not enforced.
+            val protection = protParam?.javaClass?.name
+            if (entry is KeyStore.SecretKeyEntry && protection == "android.security.keystore.KeyProtection") {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
@@ -74,7 +91,7 @@
         }
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
@@ -82,7 +99,15 @@
     class AesGenerator : Generator("AES", 256)
     class HmacGenerator : Generator("HmacSHA256", 256)
 
+    /**
+     * One entry of the store: the key and the moment it came in. The moment is kept as a number,
+     * not as a Date, which a caller could change.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
